Setting up the in-app review prompt does more work than it needs to each time it is constructed, and it likely runs on the main thread while the main screen is set up. On the normal path it takes the connection's lock twice in a row, and it logs while holding that lock. It also allocates fresh empty argument arrays and a new "2" string on every construction. The setup should take the lock once and hold it only for the shared-state updates, with no throwaway allocations. Everything observable must stay the same: log messages, the order of operations and the stored "appOpenCount" value.

The constructor builds the review manager and then requests the review flow straight away. When `reviewService.a` is present, it registers a completion source on the connection. It does this in one `synchronized (connection.f)` block, which adds the source to `connection.e` and attaches the completion listener. It then opens a second `synchronized (connection.f)` block only to call `connection.k.getAndIncrement()`. That second block may also log "Already connected to the service." through `Log.isLoggable` and `h5.f_2.b` while still holding the lock. After both blocks it posts `connectTask` to `connection.a()`.

The main screen creates this object, so this path runs whenever that screen builds its prompt, and probably on the main thread. The costs are small but real. The same monitor is acquired and released twice with nothing between the two blocks. Under the lock we also check a logging property and may format a message, which lengthens the time other users of `connection.f` wait. On top of that, both branches allocate `new Object[0]` before the `Log.isLoggable` check, so the array is built even when nothing is logged. The preferences write calls `String.valueOf(2)` on every construction to produce the same text each time.

I want one locked region that does the three shared-state updates in their current order: add to `connection.e`, attach the listener with `completionSource.a.n(...)`, then `connection.k.getAndIncrement()`. Inside the lock I only record whether the value before the increment was above 0, as a local boolean. The debug log then happens after the lock is released, guarded by that boolean and the same `Log.isLoggable("PlayCore", Log.DEBUG)` check, with the same message text. It still happens before `connectTask` is posted, so the log and the post keep their relative order.

I considered keeping the log inside the merged block with the condition `getAndIncrement() > 0 && isLoggable`. That would halve the lock acquisitions but still do the property lookup and formatting under the monitor. Moving it out costs nothing and shortens the critical section. I also considered taking the increment out of the lock entirely, since `getAndIncrement` is atomic on its own. The existing code deliberately counts under `connection.f`, though, and the counter probably relates to `connection.e` elsewhere. So I keep it locked and only combine the two regions. Merging the blocks also removes a window in which another thread could run between registering the source and counting it. That makes the two steps more consistent, not less.

For the empty argument arrays, a single `private static final Object[]` of length zero can be shared by both log calls. An empty array has no elements to change, so sharing it is safe whatever `h5.f_2.b` does with its arguments. The stored open count gets a `private static final String` built once with `String.valueOf(2)`. That is exactly the "2" written today, so readers that use `getString("appOpenCount", ...)` see no difference. The comment about storing the count as the string "2" stays true. Both new fields are private, so nothing outside the class can depend on them. The public `context`, `scope` and `reviewManager` fields and the constructor signature stay as they are. That matters for the Kotlin coroutine class that reads `reviewPrompt.reviewManager` and casts `reviewPrompt.context`, and for the test that constructs the prompt with an activity.

Take two constructions against the same connection, starting with `connection.k` at 0. Today the first construction takes the lock, registers the source, releases it, takes it again and increments 0 to 1. Since 0 is not above 0, nothing is logged, and no empty array is allocated on the way. The second construction repeats this; the increment returns 1, and if PlayCore debug logging is on it formats and logs the message while holding the lock. With the new lines, the first construction takes the lock once, registers, increments 0 to 1, records false and logs nothing. The second takes the lock once, increments 1 to 2, records true, releases the lock and only then logs "Already connected to the service." if debug logging is enabled.

The null-service branch changes only in which empty array is passed to `h5.f_2.b`. The failed task is still `f5.m_2.d(new g5.a_2())`, and the error text and its `Log.ERROR` guard are unchanged.

The comment above the first locked block says the source and its listener are set up together. I extend it to say the request is also counted in the same block. The comment about `connection.k` moves with the counting and keeps its meaning. A test should check three things. With a connected service, `connection.e` holds the source and `connection.k` has grown by exactly one per construction. The "Already connected" message appears only when the pre-increment value is above 0. The preference still reads back as the string "2" and the view model field as 2.

@@ -17,6 +17,11 @@
     public final Context context;
     public final w8.z_2 scope;
     public final d0.n_2 reviewManager;
+
+    // Shared so the PlayCore log calls do not allocate a fresh empty array each time.
+    private static final Object[] NO_ARGS = new Object[0];
+    // The stored open count, built once instead of on every construction.
+    private static final String APP_OPEN_COUNT_VALUE = String.valueOf(2);
 
     public ReviewPrompt(Context context, w8.z_2 scope, MainViewModel mainViewModel, SharedPreferences sharedPreferences) {
         n8.h.e("context", context);
@@ -38,33 +43,31 @@
         logger.a("requestInAppReview (%s)", reviewService.b);
         f5.v_2 request;
         if (reviewService.a == null) {
-            Object[] noArgs = new Object[0];
             // This message is written only when PlayCore error logging is enabled.
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore",
-                        h5.f_2.b(logger.a, "Play Store app is either not installed or not the official version", noArgs));
+                        h5.f_2.b(logger.a, "Play Store app is either not installed or not the official version", NO_ARGS));
             }
             request = f5.m_2.d(new g5.a_2());
         } else {
             f5.k_2 completionSource = new f5.k_2<>();
             h5.m_2 connection = reviewService.a;
             h5.i_2 requestTask = new h5.i_2(reviewService, completionSource, completionSource, 2);
+            boolean alreadyConnected;
             synchronized (connection.f) {
-                // The source is added to connection.e and given its completion listener in one
-                // locked block, so both are set up together.
+                // The source is added to connection.e, given its completion listener and counted in
+                // connection.k in one locked block, so all three are set up together and the lock
+                // is taken once per request.
                 connection.e.add(completionSource);
                 completionSource.a.n(new d0.n_2(connection, 18, completionSource));
-            }
-            synchronized (connection.f) {
                 // connection.k counts requests; any value above 0 before incrementing is logged as
                 // an existing connection.
-                if (connection.k.getAndIncrement() > 0) {
-                    h5.f_2 connectionLogger = connection.b;
-                    Object[] noArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                        Log.d("PlayCore", h5.f_2.b(connectionLogger.a, "Already connected to the service.", noArgs));
-                    }
-                }
+                alreadyConnected = connection.k.getAndIncrement() > 0;
+            }
+            // Logged after the lock is released so the lookup and formatting do not hold it.
+            if (alreadyConnected && Log.isLoggable("PlayCore", Log.DEBUG)) {
+                h5.f_2 connectionLogger = connection.b;
+                Log.d("PlayCore", h5.f_2.b(connectionLogger.a, "Already connected to the service.", NO_ARGS));
             }
             h5.i_2 connectTask = new h5.i_2(connection, completionSource, requestTask, 0);
             connection.a().post(connectTask);
@@ -77,7 +80,7 @@
         // count is stored as the string "2", so readers must use getString.
         mainViewModel.appOpenCount = 2;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("appOpenCount", String.valueOf(2));
+        editor.putString("appOpenCount", APP_OPEN_COUNT_VALUE);
         editor.apply();
     }
 }
